When a load-more request ends, the list can only remove its loading row. A page that failed and a list that has reached its end look the same to the user, and every later scroll to the bottom asks the server again even when nothing is left. Screens should be able to report either outcome. A failed page should leave a row that retries when tapped. A finished list should show a closing row and ask for no further pages until it is refreshed. Screens that only call stopLoadMore must keep working as they do now.

The list knows one thing about load-more: whether a request is running. The boolean loadingMore goes true in startLoadMore together with adapter.showFooter(true), and stopLoadMore sets it back and calls adapter.showFooter(false). The class comment tells the listener to call stopLoadMore whatever the outcome, so the outcome never reaches the view. The footer has a single look, a small spinner beside the text 正在加载..., and it can only be there or not be there.

That leaves two gaps. When a page fails, the row disappears and nothing tells the user that rows are missing or how to ask for them again. When the last page has come, the row also disappears, and the guard in startLoadMore has nothing that remembers it. It checks loadMoreEnabled, loadingMore, the refresh spinner, the listener, the adapter and the data count, and all of those still allow another request.

Take a list of 20 rows whose second page fails. Today loadingMore becomes true, the row appears, onLoadMore runs, the screen calls stopLoadMore, and the list is back to 20 rows with no footer. With the new outcome, the screen calls showLoadMoreFailed instead. The same row stays in place, loses its spinner, reads 加载失败，点击重试, and a tap goes back through startLoadMore to onLoadMore.

Take next a list of 43 records served in pages of 20. After the third page everything is loaded, yet today the next arrival at the end passes the whole guard and asks for a page that must be empty, and so does the one after it. With showNoMore the row reads 没有更多了 and startLoadMore returns at its first condition, so no request goes out however often the user reaches the bottom.

A screen can already approximate the second case by calling enableLoadMore(false) after the last page. I don't want to build on that, because every screen would then have to switch it on again at each refresh, and the user would still see nothing. The knowledge that a refresh starts the list over already lives here, in onRefresh, so this is the place to drop the old outcome.

I replace the boolean with a small state of four values: hidden, loading, failed and no more. Keeping loadingMore and putting two more flags beside it would allow combinations that mean nothing, such as loading and finished at once. One field keeps the guard readable, since loading and no more block a request while hidden and failed let it through. Letting failed through means that scrolling to the end again also retries, which matches what happens today after a failure.

For existing callers the important method is stopLoadMore. Screens such as the question detail one call it directly, and it must go on removing the row and allowing the next request. It becomes a move to the hidden state, which still calls adapter.showFooter(false) each time, even if no row was up. It also works as an explicit way to take away a failed or closing row.

The two reports need slightly different rules. A screen probably has one error path for both refresh and load-more, so showLoadMoreFailed does nothing unless a load-more is running; otherwise a failed first page would produce a row offering to retry the next page. showNoMore may come at any time, because a first page can already be the only one. An empty first page is the screen's own case, so I say in the comment that the call is meant for a list that has rows.

Turning load-more off needs care as well. A failed row whose tap is refused by the loadMoreEnabled check would be a dead button. So enableLoadMore(false) takes away a failed or closing row, and both reports fall back to the hidden state when load-more is off. A request still in flight keeps its loading row until it is ended, as now.

The adapter is the part I have to be careful with. I don't know how showFooter(true) behaves when the row is already up; it may announce an inserted row a second time. So I track whether the row has been shown and call showFooter(true) only when it has not, while a change from loading to failed just alters the views. Setting a different adapter resets that mark, since its footer has not been shown, and setAdapter also drops an old failure or closing row because it belonged to other data.

The footer itself needs three adjustments. The spinner and text become fields so that their look can follow the state. The gap between them moves from the text's left padding to the spinner's right margin, because a margin on a view that is gone takes no room, and the other two texts then sit in the centre. The row gets a click listener but is clickable only in the failed state, and the listener checks the state again in case a tap lands while the row is being removed. Whether the adapter puts its own click listener on the footer still has to be checked.

One overlap remains. If the user pulls to refresh while a load-more is running, the loading state is left alone, as it is today, and the old request may then report that there is no more after the refresh has begun. The view cannot tell which request a report belongs to. Cancelling or ignoring the stale answer is the screen's job, and the next refresh or a stopLoadMore clears the state in any case.

I leave the listener interface with its two methods. Adding a retry callback would break every screen that implements it, and a retry is the same question as before: give me the next page. A screen that raises its page number inside onLoadMore before the answer comes would skip a page on retry, so I note on the method that it may be called again for the same page.

Tests should pin down the transitions with a recording listener and an adapter that has data. After a failure, a tap calls onLoadMore exactly once more, and a second tap while loading does nothing. After showNoMore, reaching the end calls nothing until onRefresh has run and stopRefresh has ended it. showLoadMoreFailed with no load-more running shows no row. A plain stopLoadMore hides the row and leaves the next request possible, which is the behaviour present screens rest on.

@@ -1,10 +1,12 @@
 /*
  * List view with pull-to-refresh and load-more: a SwipeRefreshLayout around a RecyclerView. A pull
  * down (or postRefreshing / onRefresh) shows the spinner and calls onPullRefresh; scrolling down to
- * the last row calls onLoadMore once and shows a loading row until stopLoadMore. Load-more starts
- * off and is turned on with enableLoadMore(true); pull-to-refresh starts on. The list is vertical
- * until setLayoutManager gives another. The listener must call stopRefresh / stopLoadMore when its
- * request ends, whatever the outcome.
+ * the last row calls onLoadMore once and shows a loading row until the request is ended:
+ * stopLoadMore removes the row, showLoadMoreFailed turns it into one that retries on a tap, and
+ * showNoMore turns it into a closing row and asks for no more pages until the next refresh.
+ * Load-more starts off and is turned on with enableLoadMore(true); pull-to-refresh starts on. The
+ * list is vertical until setLayoutManager gives another. The listener must call stopRefresh when a
+ * refresh ends and one of the three load-more calls when a load-more ends, whatever the outcome.
  */
 package com.zalbera.devlibrary.widget.pullrecycle;
 
@@ -39,9 +41,21 @@
     private boolean loadMoreEnabled = false;
 
     /**
-     * True from the onLoadMore call until stopLoadMore, so one scroll to the end asks only once.
-     */
-    private boolean loadingMore = false;
+     * LOADING from the onLoadMore call until the request is ended, so one scroll to the end asks
+     * only once.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+
+    /**
+     * Whether the current adapter has been told to show the footer row.
+     */
+    private boolean footerShown = false;
+
+    private View footerView;
+
+    private ProgressBar footerProgress;
+
+    private TextView footerText;
 
     /**
      * Header views added before setAdapter, handed to the adapter when it comes.
@@ -97,6 +111,11 @@
     }
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
+        // A failed or closing row belongs to the data of the adapter before.
+        clearFooterOutcome();
+        if (adapter != this.adapter) {
+            footerShown = false;
+        }
         this.adapter = adapter;
         adapter.setFooterView(buildFooterView());
         for (View header : pendingHeaders) {
@@ -123,6 +142,9 @@
 
     public void enableLoadMore(boolean enable) {
         loadMoreEnabled = enable;
+        if (!enable) {
+            clearFooterOutcome();
+        }
     }
 
     /**
@@ -143,6 +165,8 @@
      */
     @Override
     public void onRefresh() {
+        // The list starts over, so an earlier failure or end no longer holds.
+        clearFooterOutcome();
         swipeRefreshLayout.setRefreshing(true);
         if (listener != null) {
             listener.onPullRefresh();
@@ -154,19 +178,74 @@
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        if (adapter != null) {
-            adapter.showFooter(false);
+        setFooterState(FooterState.HIDDEN);
+    }
+
+    /**
+     * Ends a load-more that failed: the loading row becomes one that asks again when tapped. Does
+     * nothing when no load-more is running, so it is safe in an error path shared with refresh.
+     */
+    public void showLoadMoreFailed() {
+        if (footerState != FooterState.LOADING) {
+            return;
+        }
+        setFooterState(loadMoreEnabled ? FooterState.FAILED : FooterState.HIDDEN);
+    }
+
+    /**
+     * Tells that the last page is loaded: shows a closing row and stops asking for more until the
+     * next refresh. May also follow a first page that is the only one; meant for a list with rows.
+     */
+    public void showNoMore() {
+        setFooterState(loadMoreEnabled ? FooterState.NO_MORE : FooterState.HIDDEN);
+    }
+
+    /**
+     * Removes a failed or closing row; a running load-more is left alone.
+     */
+    private void clearFooterOutcome() {
+        if (footerState == FooterState.FAILED || footerState == FooterState.NO_MORE) {
+            setFooterState(FooterState.HIDDEN);
+        }
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        if (adapter == null) {
+            return;
+        }
+        boolean show = state != FooterState.HIDDEN;
+        if (show) {
+            updateFooterView();
+        }
+        // A row that is already there only changes its look.
+        if (!show || !footerShown) {
+            adapter.showFooter(show);
+        }
+        footerShown = show;
+    }
+
+    private void updateFooterView() {
+        boolean failed = footerState == FooterState.FAILED;
+        boolean noMore = footerState == FooterState.NO_MORE;
+        footerProgress.setVisibility(failed || noMore ? GONE : VISIBLE);
+        footerView.setClickable(failed);
+        if (failed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (noMore) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("正在加载...");
         }
     }
 
     private void startLoadMore() {
-        if (!loadMoreEnabled || loadingMore || swipeRefreshLayout.isRefreshing()
+        if (footerState == FooterState.LOADING || footerState == FooterState.NO_MORE
+                || !loadMoreEnabled || swipeRefreshLayout.isRefreshing()
                 || listener == null || adapter == null || adapter.getDataCount() == 0) {
             return;
         }
-        loadingMore = true;
-        adapter.showFooter(true);
+        setFooterState(FooterState.LOADING);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         listener.onLoadMore();
     }
@@ -179,18 +258,37 @@
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(padding, padding, padding, padding);
-        ProgressBar progress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
-        footer.addView(progress);
-        TextView text = new TextView(ctx);
-        text.setText("正在加载...");
-        text.setPadding(padding, 0, 0, 0);
-        footer.addView(text);
+        footerProgress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap goes with the spinner, so the text is centred when the spinner is gone.
+        progressParams.rightMargin = padding;
+        footer.addView(footerProgress, progressParams);
+        footerText = new TextView(ctx);
+        footer.addView(footerText);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.FAILED) {
+                    startLoadMore();
+                }
+            }
+        });
+        footerView = footer;
+        updateFooterView();
         return footer;
+    }
+
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED, NO_MORE
     }
 
     public interface OnRecyclerRefreshListener {
         void onPullRefresh();
 
+        /**
+         * Asks for the next page. After a failure it is called again for the same page.
+         */
         void onLoadMore();
     }
 }
